The marketing consent dialog is meant to stay up until the user picks one of its two buttons, but its non-cancelable setting does not hold, so the Back button can close it with no choice recorded and no result dialog. Declining outside SplashActivity is also incomplete: the result screen gets no push, email or SMS flags, although every other route supplies all three. Back must no longer close the dialog, and both answers must hand the result an explicit value for each channel, through one shared flow, so the two buttons cannot drift apart again.

This dialog makes a promise in its own comment: Back press and outside touches are disabled, so the two buttons are the only ways out. The rest of the flow leans on that promise, because only the button handlers call `sendPushOnOff` and lead to `MarketingAgreementResultDialog`. If the dialog can close any other way, neither of those things happens. So the first question is whether the promise is kept, and the second is whether the two buttons really do equivalent work.

The promise is only half kept. `onCreateDialog` calls `setCancelable(false)` on the `Dialog` it builds, but a `DialogFragment` holds its own cancelable flag, which defaults to true. After `onCreateDialog` returns, the framework applies that flag to the dialog, so the false set here is overwritten with true. `setCanceledOnTouchOutside(false)` is not overwritten in the same way, so outside touches really are ignored. Back is not: it cancels the dialog, and the fragment goes away with it.

The consequence is worst under `SplashActivity`. There the result dialog receives `completeListener` from this dialog, and that handover happens only inside a button handler. Pressing Back means no result dialog is built, so nothing passes the listener on. `IntroFragment` creates this dialog, and it probably relies on that listener to continue the intro. A dismissal through Back would then leave it waiting. It still has to be checked whether `IntroFragment` sets the fragment's cancelable flag itself; if it does, setting it here as well is harmless.

The right place for the setting is therefore the fragment. I set `isCancelable = false` in an `onCreate` override, after `super.onCreate`. The order matters, because the superclass restores its saved cancelable state there, and assigning afterwards makes the value certain for a first creation and for a recreation alike. By the time the framework configures the dialog, the fragment's flag is already false, so what it applies is the value we want.

I considered overriding `onCancel` and treating Back as a refusal. That would record a marketing choice the user never made, and the comment on `onCreateDialog` clearly intends the opposite. I also considered leaving `setCancelable(false)` on the `Dialog` next to the new assignment. It has no lasting effect there, and keeping it would suggest that it does the work, so it goes. `setCanceledOnTouchOutside(false)` stays, because that one does survive.

The second problem is in the handlers. The decline and confirm handlers each contain a complete copy of the flow: send the analytics value, test for `SplashActivity`, build the result dialog or navigate. The copies have already diverged. Under `SplashActivity` both put `is_push`, `is_email` and `is_sms` into the arguments. On the navigation route only confirm does, while decline calls `navigateSafe` with the plain directions, so the result screen can only infer a refusal from missing keys.

Take a user who declines outside `SplashActivity`. Today `sendPushOnOff(false)` runs, and the arguments that travel hold just `isFromSignUp`, which defaults to true. With the shared flow, `sendPushOnOff(false)` still runs first, and the arguments hold `isFromSignUp` as true together with `is_push`, `is_email` and `is_sms`, all false. If the result screen reads the flags with a false default, which is likely, it shows the same thing as before. The difference is that its correctness no longer depends on that default.

Now take a user who confirms under `SplashActivity`. Today the analytics call gets true, the result dialog gets three true flags and the listener, it is shown on `parentFragmentManager`, and then this dialog dismisses itself. The shared flow gives exactly the same sequence with the same values and the same tag. Confirming on the navigation route also keeps its present content: the directions' own arguments plus three true flags.

I could fix the decline route alone by adding three `putBoolean` calls to it. That would close today's gap, but it would leave four places that must list the same keys, and this kind of divergence is what produced the gap. A single private function, `onChoiceMade(isAgreed)`, is a better fit, because the only thing that differs between the buttons is one boolean. It builds the flags once, before the `SplashActivity` check, so neither route can omit one.

On the navigation route the flags are merged into `directions.arguments` with `putAll`, and the call uses the `navigateSafe` overload that takes an action id and a `Bundle`, which confirm already uses. Replacing the arguments with the flags bundle outright would lose `isFromSignUp`, so merging is necessary. The keys do not overlap, so the merge cannot overwrite anything. When `findNavControllerOrNull` returns null, the safe call still does nothing, as it does now.

One option I leave out is a flag that accepts only the first answer. Under `SplashActivity` the dialog dismisses itself straight after showing the result, so it would gain little there. On the navigation route this dialog is not dismissed by its own code, and whether the graph removes it is something I would have to check. If it stayed on the stack, a spent flag would trap the user in a dialog that Back cannot close either, which is a worse failure than a repeated tap.

Callers need no adjustment. The class still has a no-argument constructor, `completeListener` is still a public property, and the new function is private. The visible changes are that Back does nothing while this dialog is up, and that a refusal on the navigation route carries three explicit false values. The comments need to follow: the note on `onCreateDialog` should say where the Back handling now lives, and the file's opening comment should say that the flags travel on the navigation route too.

Tests should pin down the Back behaviour first: after the dialog is shown, the fragment's `isCancelable` is false and a Back press leaves it on screen, and the same holds after a recreation. The other case worth fixing in place is declining outside `SplashActivity`, where the test should check that all three keys are present and false, using `containsKey` as well as the value, since a missing key also reads as false. Confirming on both routes, with three true flags each time, and the listener handover under `SplashActivity` complete the picture.

@@ -3,7 +3,7 @@
  * records the push choice in analytics and then leads to the result dialog. Under SplashActivity
  * the result dialog is built here with the three channel flags and this dialog's completeListener,
  * then shown on the parent fragment manager. Elsewhere it navigates through the navigation graph
- * instead.
+ * instead, with the same three flags added to the arguments of the directions.
  */
 package kr.solvavik.abouthere.ui.login.marketing
 
@@ -36,14 +36,23 @@
      */
     var completeListener : MarketingCompleteListener? = null
 
+    /**
+     * The fragment applies its own cancelable flag to the dialog after onCreateDialog, so Back
+     * has to be disabled here. It is set after super, which restores the saved flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun getTheme(): Int = R.style.FloatingDialog
 
     /**
-     * Back press and outside touches are both disabled, so the only ways out are the two buttons.
+     * Outside touches are disabled here and Back press in onCreate, so the only ways out are the
+     * two buttons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), theme).apply{
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
     }
 
     /**
@@ -60,60 +69,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvCancel.setOnIntervalClickListener{
-            analyticsManager.sendPushOnOff(false)
-
-            // Under SplashActivity the result dialog is shown directly rather than through
-            // navigation.
-            if(activity is SplashActivity) {
-                MarketingAgreementResultDialog().apply {
-
-                    arguments = Bundle().apply {
-                        putBoolean("is_push", false)
-                        putBoolean("is_email", false)
-                        putBoolean("is_sms", false)
-                    }
-                    // Passes this dialog's listener to the result dialog before it is shown.
-                    completeListener = this@MarketingAgreementDialog.completeListener
-
-                }.show(parentFragmentManager, MarketingAgreementResultDialog::class.java.simpleName)
-
-                // Dismissed after the result dialog is shown, so the result dialog replaces this
-                // one on screen.
-                dismiss()
-            }else{
-                // Declining navigates with the directions alone, so only isFromSignUp, defaulting
-                // to true, reaches the result screen and no channel flags are set.
-                findNavControllerOrNull()?.navigateSafe(MarketingAgreementDialogDirections.actionAgreementToResult())
-            }
+            onChoiceMade(false)
         }
 
         binding.tvConfirm.setOnIntervalClickListener {
-            analyticsManager.sendPushOnOff(true)
+            onChoiceMade(true)
+        }
+    }
 
-            if(activity is SplashActivity){
-                MarketingAgreementResultDialog().apply{
+    /**
+     * Both buttons end here, so either answer is recorded and reaches the result with all three
+     * channel flags set.
+     */
+    private fun onChoiceMade(isAgreed: Boolean) {
+        analyticsManager.sendPushOnOff(isAgreed)
 
-                    arguments = Bundle().apply {
-                        putBoolean("is_push", true)
-                        putBoolean("is_email", true)
-                        putBoolean("is_sms", true)
-                    }
-                    completeListener = this@MarketingAgreementDialog.completeListener
+        // One answer covers every channel, so the three flags always hold the same value.
+        val channelFlags = Bundle().apply {
+            putBoolean("is_push", isAgreed)
+            putBoolean("is_email", isAgreed)
+            putBoolean("is_sms", isAgreed)
+        }
 
-                }.show(parentFragmentManager, MarketingAgreementResultDialog::class.java.simpleName)
+        // Under SplashActivity the result dialog is shown directly rather than through navigation.
+        if(activity is SplashActivity){
+            MarketingAgreementResultDialog().apply {
+                arguments = channelFlags
+                // Passes this dialog's listener to the result dialog before it is shown.
+                completeListener = this@MarketingAgreementDialog.completeListener
+            }.show(parentFragmentManager, MarketingAgreementResultDialog::class.java.simpleName)
 
-                dismiss()
-            }else{
-                // The directions carry only isFromSignUp, so the three channel flags are added to
-                // their arguments.
-                MarketingAgreementDialogDirections.actionAgreementToResult().let { directions ->
-                    findNavControllerOrNull()?.navigateSafe(directions.actionId, directions.arguments.apply {
-                        putBoolean("is_push", true)
-                        putBoolean("is_email", true)
-                        putBoolean("is_sms", true)
-                    })
-                }
-            }
+            // Dismissed after the result dialog is shown, so the result dialog replaces this one
+            // on screen.
+            dismiss()
+        }else{
+            // The directions carry only isFromSignUp, so the channel flags are added to their
+            // arguments.
+            val directions = MarketingAgreementDialogDirections.actionAgreementToResult()
+            findNavControllerOrNull()?.navigateSafe(directions.actionId, directions.arguments.apply {
+                putAll(channelFlags)
+            })
         }
     }
 }
